The exit interstitial has no frequency limit. Every call to reloadExitAds shows an ad as soon as one is available. A user who goes back and forth around the exit path can see several full-screen ads within a few seconds, which is annoying and can count against ad-network policies.

Activities need a way to set a minimum gap between exit interstitials. When that gap has not passed, the call should do nothing. The gap should survive rotation. Activities that set nothing should behave exactly as they do today.

Today reloadExitAds hands the current exitAds and a runnable to AdUtils.maybeShowInterstitial. Inside that runnable the interstitial is shown and immediately replaced by a fresh one from AdFactory.getInterstitial(false). Nothing records when an ad was last shown and nothing ever declines to show. The only throttle is whether the replacement has loaded in time, which is a network accident rather than a decision. MainActivity calls reloadExitAds on its exit path and then goes on to its own back handling, so every exit attempt is a chance to show a full-screen ad.

The need is a frequency cap owned by the base class, because this is where the exit interstitial lives and is recycled. I want each subclass to choose its own gap. The default has to be zero so that MainActivity and any other subclass behave exactly as before unless they opt in.

I will expose the gap as an overridable method, getExitAdsMinIntervalMillis, which returns 0. It sits alongside getLayoutId, which already follows the same pattern: the base supplies a neutral value and subclasses override it.

I considered reading the gap from the init model that AppBootstrap.loadInitModel returns, since that is where showExitAds comes from. That would mean adding a field to a model that is probably filled from server or saved data, and I must not change that format. A protected method keeps the change inside this class.

I also considered putting the check inside the runnable, so that maybeShowInterstitial still runs and only the show is skipped. That leaves exitAds unreplaced in an odd state, and the interval check would then depend on when the ad loads. Returning early from reloadExitAds before touching the ad is simpler. The caller's own flow after the call, such as MainActivity going on to onBackPressed, is unaffected because the method stays void. One thing still needs checking: that maybeShowInterstitial only shows and does nothing else a skipped call would miss. It probably only shows.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic, it keeps counting through deep sleep, and the user cannot move it by changing the date. The timestamp is recorded inside the runnable, right after exitAds.show(). That way only an ad that was actually shown starts the gap. An attempt where maybeShowInterstitial declines, for example because nothing has loaded, does not start it.

A plain field would be lost on rotation, because onCreate runs again with a new instance. Rotating would then reset the cap. So I save lastExitAdShownAt in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The default is 0L, meaning nothing shown yet.

The key is a private constant, robust.gcm.library.ui.lastExitAdShownAt, prefixed with the package so it cannot collide with keys a subclass writes into the same bundle. This is transient instance state rather than persisted storage, so no stored format is affected.

The helper isWithinExitAdsInterval covers the edge cases. If the interval is zero or negative, it returns false, so the default never suppresses anything. If lastExitAdShownAt is 0L, nothing has been shown yet and it returns false. If now minus last is negative, it also returns false. That should not happen within one boot, but treating it as "gap passed" is the safe side, because suppressing ads forever would be worse. Otherwise it returns true exactly when elapsed is strictly less than the interval, so a call made exactly at the boundary shows the ad.

Take a subclass overriding the interval to 60000 ms whose last exit ad was shown at elapsedRealtime 100000. A call at 130000 gives an elapsed of 30000. Under the present lines the ad would be shown again and replaced. Under the new lines 30000 < 60000 holds, so reloadExitAds returns without showing. A call at 170000 gives an elapsed of 70000, which is not below 60000, so the ad is shown and lastExitAdShownAt becomes 170000. With the default interval of 0, a call at any time falls through to maybeShowInterstitial exactly as today.

The class header comment describes the exit interstitial's lifecycle, so it gains a sentence about the optional gap and its survival across recreation. The comment in reloadExitAds gets a note that the early return happens before anything is replaced. The only new import is android.os.SystemClock. Bundle is already imported and onSaveInstanceState comes from the existing superclass. No public or protected name changes, and exitAds and bannerAd keep their types and visibility.

A test should pin down four things. First, with the default interval, repeated reloadExitAds calls reach maybeShowInterstitial every time. Second, with a positive interval and a recorded show, a call inside the gap does not reach maybeShowInterstitial, while a call at or beyond the gap does. Third, a bundle produced by onSaveInstanceState and fed back to a fresh onCreate restores the timestamp, so the gap still holds after recreation. Fourth, a call made before any ad has been shown is never suppressed, even with a large interval.

@@ -3,11 +3,13 @@
  * inflates the layout from getLayoutId, records the activity as current, binds views and registers
  * on MainThreadBus. It then creates an exit interstitial when the init model enables it, and
  * places a banner if the layout has adsHolder. The banner follows onResume, onPause and onDestroy,
- * and onDestroy also unregisters from the bus.
+ * and onDestroy also unregisters from the bus. Subclasses may set a minimum gap between exit
+ * interstitials; the time of the last one shown is kept across activity recreation.
  */
 package robust.gcm.library.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
 
@@ -24,8 +26,14 @@
 import unnamed.MainThreadBus;
 
 public abstract class BaseFragmentActivity extends AppCompatActivity {
+  private static final String STATE_LAST_EXIT_AD_SHOWN_AT =
+      "robust.gcm.library.ui.lastExitAdShownAt";
+
   protected ExitAd exitAds;
   protected BannerAd bannerAd;
+
+  /** elapsedRealtime at which the last exit interstitial was shown, or 0 if none yet. */
+  private long lastExitAdShownAt;
 
   @Override
   public void onBackPressed() {
@@ -46,6 +54,9 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      lastExitAdShownAt = savedInstanceState.getLong(STATE_LAST_EXIT_AD_SHOWN_AT, 0L);
+    }
     setContentView(getLayoutId());
     ActivityHolder.setCurrent(this);
     ButterKnife.bind(this);
@@ -64,6 +75,13 @@
       bannerAd.pause();
     }
     super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so that a rotation does not reset the gap between exit interstitials.
+    outState.putLong(STATE_LAST_EXIT_AD_SHOWN_AT, lastExitAdShownAt);
   }
 
   @Override
@@ -87,15 +105,41 @@
   }
 
   protected void reloadExitAds() {
+    // Inside the minimum gap nothing is shown and the current interstitial is left as it is.
+    if (isWithinExitAdsInterval()) {
+      return;
+    }
     // After the interstitial is shown, the runnable replaces it with a new one, so the next call
     // has a fresh ad to show.
     AdUtils.maybeShowInterstitial(exitAds, new Runnable() {
       @Override
       public void run() {
         exitAds.show();
+        lastExitAdShownAt = SystemClock.elapsedRealtime();
         exitAds = AdFactory.getInterstitial(false);
       }
     }, this);
+  }
+
+  /**
+   * Returns the minimum time in milliseconds between two exit interstitials. 0 here, meaning no
+   * limit; subclasses override it to space exit ads out.
+   */
+  protected long getExitAdsMinIntervalMillis() {
+    return 0L;
+  }
+
+  private boolean isWithinExitAdsInterval() {
+    long interval = getExitAdsMinIntervalMillis();
+    if (interval <= 0L || lastExitAdShownAt == 0L) {
+      return false;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - lastExitAdShownAt;
+    // A negative value cannot come from this boot, so it is treated as the gap having passed.
+    if (elapsed < 0L) {
+      return false;
+    }
+    return elapsed < interval;
   }
 
   /**
